The location settings check is one long method that turns account properties into a location request, sends the settings call, and wires up the listeners. It is harder to follow than it should be: the fastest interval is worked out twice, with the first value always overwritten, and two simple argument checks are buried in array and string-builder plumbing. Please simplify this so that each of the three jobs can be read on its own and every request field is settled once. Behaviour must stay the same, including request values, exception messages, the order of checks, and how the check is started from elsewhere.

checkLocationSettings does three jobs in a row. It fills a LocationRequest from the account properties, it builds a client and executes a settings call, and it attaches listeners to the resulting task. Nothing separates these jobs, so someone who wants to know which interval is sent has to read past validation and client setup, and someone interested in the listeners has to scroll through all the request arithmetic first.

The clearest waste is in field c. The method reads c into fastestInterval, compares it with a sixth of the old interval, and conditionally writes interval / 6L. A few statements later it writes halfInterval to the same field unconditionally. In between, only i and b are assigned and nothing reads c, and the request is a local object still being filled. The existing comment even concedes that the result is the same either way. The conditional write can therefore go, along with the fastestInterval local that only feeds it.

Take a locationSendingInterval of 30. Today interval becomes 30000, c may briefly become 5000, and then it ends at 15000. With the simplified lines c goes straight to 15000. A property of 1 gives 1000 and a final c of 500 both before and after, and 0 gives 0 and passes both interval checks.

Field i needs more care. It follows the new interval only when it equals the old one, which is held in previousInterval. Once the c comparison is gone, that local has a single reader, and b itself still holds the old value at that moment because it is assigned after the if. I can compare i with b directly, but the order now matters more: if someone moved the b assignment above the comparison, i would be tested against the new interval. A short comment should say that b is still the old value there.

The two remaining checks only need plainer spelling. The half-interval check fills a one-element array over two statements before calling Preconditions.checkArgument; an inline Object[] passes the same argument types and the same value. I considered dropping this check, since half of a non-negative interval cannot be negative, but that relies on requireArgument throwing for a negative interval. It probably does, but keeping the check costs one line and leaves the behaviour beyond doubt. The displacement message computes a builder capacity by hand for a string that exists only on the failure path. For -1.5 the capacity is 26 and the text is "invalid displacement: -1.5"; plain concatenation gives exactly that text in the same IllegalArgumentException.

For the structure, I want one private method that returns the finished request and another that takes it and returns the task, leaving checkLocationSettings to connect them and attach the listeners. The statements already sit in that order, so the method boundaries can fall between them without reordering anything. Passing the interval and displacement as parameters would be another option, but the properties lookup belongs with the values it supplies, so the request method does that itself. A separate builder class would be too much for one request used in one place.

Execution order has to survive the split. The request is still built, and can still fail, before any client exists, because it is evaluated as the argument to the method that sends the call. The comment about asynchrony also needs dividing: returning the task before a result exists belongs next to execute, while returning right after the listeners are attached still describes checkLocationSettings. That method keeps its name, its public final signature and its void return, because other classes in the program cast to this activity and may well call it.

A test should pin the request fields for a property of 30: b at 30000, c at 15000, and i following b only if they were equal beforehand. It should also pin the exact message for a negative displacement, and that no settings call is executed in that case. A NaN displacement fails the less-than comparison and is stored in g as it is today, which is worth one assertion so that a later rewrite of the condition doesn't change it unnoticed.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * google play service apk에서 제공하는 API를 이용하여 locational 옵션을 가져요는 부분입니다.
+     * 위치 설정 확인에 사용할 LocationRequest를 Properties 값으로 만든다.
      */
-    public final void checkLocationSettings() {
+    private LocationRequest createLocationRequest() {
         // Properties 정보 가져오기
         Properties properties = ((AppGraph) ((Lazy) this.locatorLazy).getValue()).getProperties();
 
@@ -102,36 +102,29 @@
         // here.
         long interval = properties.locationSendingInterval * 1000L;
         Preconditions.requireArgument("intervalMillis must be greater than or equal to 0", interval >= 0L);
-        long fastestInterval = locationRequest.c;
-        long previousInterval = locationRequest.b;
-        // Field c is rescaled only while it still holds one sixth of the old interval. It is then
-        // overwritten at the halfInterval step, so with an interval of 30000 it ends at 15000
-        // either way.
-        if (fastestInterval == previousInterval / 6L) {
-            locationRequest.c = interval / 6L;
-        }
 
-        // Field i follows the interval only while it still equals the old interval. Otherwise its
-        // current value is kept.
-        if (locationRequest.i == previousInterval) {
+        // Field b still holds the old interval here. Field i follows the new interval only while
+        // it equals that old value. Otherwise its current value is kept.
+        if (locationRequest.i == locationRequest.b) {
             locationRequest.i = interval;
         }
 
         locationRequest.b = interval;
-        Object[] formatArgs = new Object[1];
         long halfInterval = interval / 2;
-        formatArgs[0] = halfInterval;
-        Preconditions.checkArgument(halfInterval >= 0L, "illegal fastest interval: %d", formatArgs);
+        Preconditions.checkArgument(halfInterval >= 0L, "illegal fastest interval: %d", new Object[] {halfInterval});
         locationRequest.c = halfInterval;
         float displacement = properties.locationSmallestDisplacement;
         if (displacement < 0.0F) {
-            // The 22 extra chars are the length of the "invalid displacement: " prefix, so the
-            // builder never has to grow.
-            int capacity = String.valueOf(displacement).length() + 22;
-            String message = new StringBuilder(capacity).append("invalid displacement: ").append(displacement).toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException("invalid displacement: " + displacement);
         }
         locationRequest.g = displacement;
+        return locationRequest;
+    }
+
+    /**
+     * 위치 설정 확인을 요청하고 그 Task를 돌려준다. 결과는 여기서 처리하지 않는다.
+     */
+    private Task requestSettingsCheck(LocationRequest locationRequest) {
         int locationConstant = LocationConstants.version;
         Object clientKey = SettingsClient.clientKey;
         ApiOptions options = ApiOptionsHolder.NO_OPTIONS;
@@ -147,9 +140,16 @@
         RequestBuilder builder = RequestBuilder.builder();
         builder.call = new SettingsCallback(1, settingsRequest);
         builder.methodKey = 2426;
-        // The call is executed asynchronously. This method returns right after the listeners are
-        // attached, before any result exists.
-        Task task = client.execute(0, builder.build());
+        // The call is executed asynchronously, so the task is returned before any result exists.
+        return client.execute(0, builder.build());
+    }
+
+    /**
+     * google play service apk에서 제공하는 API를 이용하여 locational 옵션을 가져요는 부분입니다.
+     */
+    public final void checkLocationSettings() {
+        // This method returns right after the listeners are attached, without waiting for a result.
+        Task task = this.requestSettingsCheck(this.createLocationRequest());
 
         ActivityCallback callback = new ActivityCallback(17, this);
         TaskListener successListener = new TaskListener(11, callback);
